The video directory cache gives no account of itself. When the "all videos" screen shows an empty or stale list, or a directory fragment opens with no bean, nothing in the log tells whether the answer came from the cache, whether a scan ran, how long it took, or whether it failed. A failed scan whose caller ignores errors vanishes without a trace. Lookups that miss only because of a trailing slash look the same as lookups made before any scan. Each of these outcomes should leave a distinct, readable trace so such problems can be diagnosed from a device log.

The manager does three things: it answers requestVideoDirs from the cached videoDirs list or falls through to loadVideoDirs, it looks up a single bean with findVideoDir, and it runs or joins a VideoDirScanner walk over the storage root. None of these paths writes anything to the log. From outside, a cache hit, a fresh scan, a joined scan and a failure all look alike. The only sign is whatever the callback eventually receives.

That matters because the two callers use the cache very differently. The fragment that lists all directories calls requestVideoDirs with a callback. The fragment for a single directory calls findVideoDir with a path it was handed and gets null back in several quite different situations. findVideoDir returns null when the cache has never been filled, when the path is empty, and when no bean's directory path matches the string exactly. The comment already warns that "/v" does not match "/v/". Today all three cases collapse into the same silent null, so a blank directory screen cannot be told apart from a race with the first scan.

loadVideoDirs has a similar blind spot. It either builds a new scanner or reuses one that is still loading, and the comment explains why. But nothing records which branch was taken, which root was walked, or how long the walk took. The onError path forwards the throwable only when the listener is non-null. If a caller ever passes null, the exception is simply dropped. requestVideoDirs also ignores a null callback without a word.

I want every branch to leave one log line under a class tag. I'll use android.util.Log, which sits in the same platform library as the Context and TextUtils the file already imports, so no new dependency comes in. For timing I'll use SystemClock.elapsedRealtime. It is monotonic and also part of the platform. Debug level suits the ordinary outcomes: a cache hit with its size, a cache miss, a new scan, a joined scan, a successful result with count and elapsed time, and each kind of lookup miss. A warning suits the null callback and a scan that completes with a null list, because that leaves the cache empty and forces another scan next time. An error with the throwable attached suits onError, and I log it before the listener check so it appears even when no listener is there to hear it.

To make the lookup misses distinguishable, I split the combined guard in findVideoDir into two checks: videoDirs being null, then the path being empty. Both still return null, and the order of the checks cannot change any result, because either one alone returns null. After the loop I log the path together with the size of the cache. If the path is "/v" and the cache holds "/v/", the log then shows a populated cache and a miss instead of nothing. That points straight at the exact-match rule.

In loadVideoDirs I compute the storage root File once, into a final local, before the scanner check. The same object is then passed to loadVideos and named in the log lines inside the anonymous callback. The reuse test becomes a boolean that is true when scanner is non-null and loading. This is the exact negation of the old condition, so a new scanner is still made in the same cases. getStorageRoot is now called just before the scanner is constructed instead of just after. That is probably harmless, since it only reads a path. When the call joins a running scan, the root it computes may well be ignored by that scanner. I log the joining branch without claiming which root it walks.

The elapsed time is measured from this call, not from the start of the scan being joined. For the first requester the two are the same. For a joiner the figure is how long it waited, which is what matters when explaining a slow screen. The null-callback comment in requestVideoDirs currently says the call does nothing at all. That becomes false once it logs, so I reword it to say that no scan is started and the call is only logged.

As an example, suppose the cache is empty and the scan under the root yields three directories. Today the caller just receives a list of three. With the logging, the log shows the cache miss, the start of a new scan naming the root path, and then "found 3 dirs under <root> in N ms". A second requestVideoDirs then logs a cache hit with 3 dirs. Now take findVideoDir("/v") against a cache holding only "/v/". Today it returns null silently. Afterwards it still returns null, and the log reads "no match for /v among 1 cached dirs". Before any scan, the same call logs that there are no cached dirs yet.

No return value, exception or callback order changes. The listing fragment still gets its list, and the single-directory fragment still gets the same bean or null. The cache is still set only on success, and is still set to whatever the scanner returned, including null. A test with a stub scanner should pin down three things. A cache hit still calls onComplete synchronously with the same list instance. Joining a loading scanner does not create a new one. onError still reaches a non-null listener and leaves videoDirs null. The log output itself is best checked by hand on a device.

@@ -8,7 +8,9 @@
 package com.elnoren.mobile.note.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.common.BaseManager;
 import com.elnoren.mobile.note.bean.VideoDirBean;
@@ -18,6 +20,8 @@
 import task.TaskCallback;
 
 public class VideoDirManager extends BaseManager {
+
+    private static final String TAG = "VideoDirManager";
 
     public static VideoDirManager instance;
     public List<VideoDirBean> videoDirs;
@@ -40,20 +44,29 @@
     }
 
     public void requestVideoDirs(TaskCallback<List<VideoDirBean>> jobCallback) {
-        // A null callback does nothing at all; no scan is started.
+        // A null callback starts no scan; the call is only logged and otherwise ignored.
         if (jobCallback != null) {
             if (videoDirs != null) {
+                Log.d(TAG, "requestVideoDirs: answering from cache, " + videoDirs.size() + " dirs");
                 jobCallback.onComplete(videoDirs);
             } else {
+                Log.d(TAG, "requestVideoDirs: no cached dirs, loading");
                 loadVideoDirs(jobCallback);
             }
+        } else {
+            Log.w(TAG, "requestVideoDirs: called without a callback, ignoring");
         }
     }
 
     public VideoDirBean findVideoDir(String path) {
         // Returns null until a scan has filled the cache. The match is on the exact path string,
         // so "/v" does not find the bean stored as "/v/".
-        if (videoDirs == null || TextUtils.isEmpty(path)) {
+        if (videoDirs == null) {
+            Log.d(TAG, "findVideoDir: no cached dirs yet, cannot look up " + path);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "findVideoDir: empty path");
             return null;
         }
 
@@ -63,6 +76,7 @@
             }
         }
 
+        Log.d(TAG, "findVideoDir: no match for " + path + " among " + videoDirs.size() + " cached dirs");
         return null;
     }
 
@@ -70,15 +84,29 @@
         // A scanner that is still loading is reused, so this listener joins its callback list
         // rather than starting a second walk. Otherwise a new scanner is made, because a scanner
         // collects results into its own list and a reused one would add duplicates.
-        if (scanner == null || !scanner.isLoading()) {
+        final java.io.File root = new java.io.File(app.storage2.StorageUtil.getStorageRoot());
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean joining = scanner != null && scanner.isLoading();
+        if (!joining) {
             scanner = new VideoDirScanner();
+            Log.d(TAG, "loadVideoDirs: starting a new scan of " + root.getPath());
+        } else {
+            Log.d(TAG, "loadVideoDirs: joining the scan already in progress");
         }
 
-        scanner.loadVideos(new java.io.File(app.storage2.StorageUtil.getStorageRoot()), new TaskCallback<List<VideoDirBean>>() {
+        scanner.loadVideos(root, new TaskCallback<List<VideoDirBean>>() {
             @Override
             public void onComplete(List<VideoDirBean> videoDirBeans) {
                 // The cache is only set on success, so after an error the next requestVideoDirs
                 // triggers a new scan.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (videoDirBeans == null) {
+                    Log.w(TAG, "loadVideoDirs: scan of " + root.getPath() + " finished without a result after "
+                            + elapsed + " ms; cache stays empty");
+                } else {
+                    Log.d(TAG, "loadVideoDirs: found " + videoDirBeans.size() + " dirs under " + root.getPath()
+                            + " in " + elapsed + " ms");
+                }
                 videoDirs = videoDirBeans;
                 if (listener != null) {
                     listener.onComplete(videoDirs);
@@ -87,6 +115,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "loadVideoDirs: scan of " + root.getPath() + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", throwable);
                 if (listener != null) {
                     listener.onError(throwable);
                 }
